On the autosteer settings screen, a typed Wi-Fi address only takes effect when the user presses Next or Done on the keyboard. Someone who types a new address and then leaves the screen or opens the device's settings page silently keeps the old one. A data refresh from the presenter also overwrites whatever is being typed. A complete IP address should take effect in both of those situations, and a refresh should leave unfinished input alone. Unfinished input should survive view recreation but never be applied automatically. Next and Done should keep sending the text exactly as typed.

The Wi-Fi address has exactly one way out of this screen today. `onIpAction` handles `IME_ACTION_NEXT` and `IME_ACTION_DONE`, clears the focus and calls `presenter.onIpChanged` with the text of the field. The listener on `btnOpenSettingsPage` only calls `presenter.onOpenSettingsPage()`, so it passes over whatever is in the field at that moment. A user who hides the keyboard and taps the button, or simply goes back, sees the new address on the screen while the presenter still has the old one.

The other direction has a matching problem. `updateData` calls `binding.etWifiIp.setText(wifiIp)` every time the presenter delivers data, whether or not the user is in the middle of typing. Any refresh that arrives during editing replaces the input and gives no sign that it did so. Both faults have the same cause: the fragment has no notion of text that the user has typed but not yet sent.

I therefore make that notion explicit with two fields. `appliedWifiIp` is the address that the presenter last delivered or was last sent, and `wifiIpDraft` is the typed text that differs from it, or null when there is no such text. Once those two exist, each rule becomes short. A refresh writes to the field only when there is no conflicting draft, and leaving the screen has something to send only when there is a draft.

A simpler idea is to compare the field with the last applied address at the moment of leaving, without storing a draft. That breaks when the view is rebuilt. The view hierarchy can restore old field text after the presenter has delivered a newer address, and the comparison would then take the old text for user input and send it back over the newer value. The draft has to come from actual typing, so a `TextWatcher` records it.

The moment at which the watcher is attached matters for the same reason. I attach it in `onViewStateRestored`, which runs after the hierarchy has put its saved text back, so that restoration is never recorded as typing. Just before that, the field is set to the draft if there is one and otherwise to the applied address. This also means a stale restored text no longer hides what the presenter delivered. If neither value exists yet, the field is left as it is until `updateData` arrives.

Once attached, the watcher also sees the fragment's own `setText` calls. I do not need a flag to tell them apart, as long as `updateData` assigns `appliedWifiIp` before it touches the field. The watcher then finds the text equal to the applied address and stores null. The same comparison covers a user who types something and then returns to the original address by hand, because in that case there is nothing left to send.

Sending on leaving needs more care than sending on Done, because the user has not said that the input is finished. Passing on something like "192.168." would probably make the app try to reach a useless address. `applyCompleteWifiIp` therefore sends the draft only when the whole text matches `Patterns.IP_ADDRESS`. Anything else stays a draft, including an empty field, a host name or an address with a port. Those texts can still be sent with Next or Done, which apply no check today and get none now.

One limit remains with that rule. A user who means to type "192.168.1.15" and leaves after "192.168.1.1" has typed a complete address, and it will be sent. The text alone cannot reveal the intention, and losing every finished address to guard against this case would be the worse trade.

For leaving the screen I use `onPause`. It covers going back, switching to another app and a configuration change. It also runs before the fragment is detached, so the presenter should still be attached to the view. A focus listener looks like a natural alternative, but tapping a button or a switch normally does not take focus from a text field in touch mode, so it would miss the very case described above. It would also replace any focus listener that the input layout may have set on the field for its own use.

The settings button calls `applyCompleteWifiIp` before `presenter.onOpenSettingsPage()`. The page probably depends on stored settings, so the address has to reach the presenter first. I leave the autosteer switch alone on purpose. If `onIpChanged` refreshes the screen synchronously, sending an address from inside the checked-change listener could reset the switch while its own change is still being handled, and that deserves its own look at the presenter.

In `onIpAction` I keep the order of clearing the focus first and calling the presenter second. The text is read before the focus is cleared, and the send goes through `sendWifiIp`, which sets `wifiIpDraft` to null and updates `appliedWifiIp` before it calls `onIpChanged`. A later `onPause` therefore finds no draft and does not send the same address twice. Pressing Done on an unchanged address still calls the presenter, as it does now. Because the state is settled before the call, a presenter that answers at once through `updateData` can still show its own version of the address.

Take an applied address of "192.168.1.10" and a user who types "192.168.1.25" and goes back. Under the present lines `onIpChanged` is never called, and "192.168.1.10" stays in force. Under the new lines the watcher stores "192.168.1.25" as the draft, `onPause` finds a full match, and the presenter receives "192.168.1.25" once. If `updateData` arrives with "192.168.1.10" before the user leaves, the present code puts that address back into the field. The new code keeps the typed text and still updates both switches.

With "192.168." the outcome is different. Nothing is sent in `onPause`, and `onSaveInstanceState` stores the draft under `KEY_WIFI_IP_DRAFT`. After a rotation a new fragment reads it back in `onViewStateRestored` and shows it again, still unsent. If only the view is rebuilt, the field in the fragment itself carries the draft over. `DeviceConnectionActivity` creates the fragment with its empty constructor, and that continues to work because the new state needs no arguments.

Tests should use a fake presenter that records its calls. They should pin down that pausing with a complete draft sends it exactly once, that pausing with an incomplete or empty one sends nothing, and that Done followed by a pause gives a single `onIpChanged`. A further case should check that the settings button sends the address before it asks for the page. The last two should call `updateData` during typing and expect the typed text to stay, and recreate the view with old field text and a newer delivered address, expecting the newer address on screen and no call on pause.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +48,15 @@
      */
     private val binding get() = _binding!!
     private var router: AutosteerConnectionRouter? = null
+    /**
+     * The Wi-Fi address the presenter last delivered or was last sent; null until there is one.
+     */
+    private var appliedWifiIp: String? = null
+    /**
+     * Text the user has typed into the address field but that has not been sent to the presenter;
+     * null while the field holds the applied address.
+     */
+    private var wifiIpDraft: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +101,30 @@
         setupUi()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        wifiIpDraft = savedInstanceState?.getString(KEY_WIFI_IP_DRAFT) ?: wifiIpDraft
+        // The view hierarchy may just have put back an older address, so the field is set again
+        // from the values kept here.
+        val shownWifiIp = wifiIpDraft ?: appliedWifiIp
+        if (shownWifiIp != null) {
+            binding.etWifiIp.setText(shownWifiIp)
+        }
+        // Edits are tracked only from here on, so restored text is never taken for user input.
+        trackWifiIpEdits()
+    }
+
+    override fun onPause() {
+        // Leaving the screen counts as finishing the address, provided that it is complete.
+        applyCompleteWifiIp()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WIFI_IP_DRAFT, wifiIpDraft)
+    }
+
     override val title: String get() = getString(R.string.autosteer)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,7 +166,13 @@
         // Presenter calls can arrive after the view is destroyed, so a null binding just ends the
         // call.
         val binding = _binding ?: return
-        binding.etWifiIp.setText(wifiIp)
+        // Must be set before the field, so that the text watcher does not see a new draft.
+        appliedWifiIp = wifiIp
+        // Text the user is still typing is kept; the delivered address must not overwrite it.
+        if (wifiIpDraft == null || wifiIpDraft == wifiIp) {
+            wifiIpDraft = null
+            binding.etWifiIp.setText(wifiIp)
+        }
         binding.swAutosteerEnabled.isChecked = isAutosteerEnabled
         binding.swSeatSwitch.isChecked = isSeatSwitchEnabled
     }
@@ -174,6 +216,8 @@
     private fun setupUi() {
         binding.etWifiIp.setOnEditorActionListener { view, actionId, _ -> onIpAction(view, actionId)}
         binding.btnOpenSettingsPage.setOnClickListener {
+            // The page should open with the address on screen, not with the one before it.
+            applyCompleteWifiIp()
             presenter.onOpenSettingsPage()
         }
         binding.swAutosteerEnabled.setOnCheckedChangeListener { _, isChecked ->
@@ -194,11 +238,50 @@
         return when (actionId) {
             EditorInfo.IME_ACTION_NEXT,
             EditorInfo.IME_ACTION_DONE -> {
+                val typedWifiIp = view?.text.toString()
                 clearFocusOnInputLayout(binding.tiWifiIp, binding.etWifiIp)
-                presenter.onIpChanged(view?.text.toString())
+                sendWifiIp(typedWifiIp)
                 false
             }
             else -> true
         }
     }
+
+    /**
+     * Records every change of the address field as a draft, unless the text equals the applied
+     * address.
+     */
+    private fun trackWifiIpEdits() {
+        binding.etWifiIp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                wifiIpDraft = s.toString().takeIf { it != appliedWifiIp }
+            }
+        })
+    }
+
+    /**
+     * Sends the draft without an explicit Next or Done. Only a complete IP address is sent; any
+     * other text stays a draft, since the user may not have finished typing it.
+     */
+    private fun applyCompleteWifiIp() {
+        val draft = wifiIpDraft ?: return
+        if (Patterns.IP_ADDRESS.matcher(draft).matches()) {
+            sendWifiIp(draft)
+        }
+    }
+
+    private fun sendWifiIp(wifiIp: String) {
+        // The state is settled first, because the presenter may answer with updateData at once.
+        wifiIpDraft = null
+        appliedWifiIp = wifiIp
+        presenter.onIpChanged(wifiIp)
+    }
+
+    private companion object {
+        const val KEY_WIFI_IP_DRAFT = "wifi_ip_draft"
+    }
 }
